The configuration row carries a refresh interval and the moment it was stamped, but it cannot answer the one question those two fields exist for: is this configuration due to be fetched again, and if not, how long until it is? Every user has to redo the arithmetic by hand and decide on its own what a missing field, a non-positive interval, a clock that has been set back, or a very large interval should mean. The configuration itself should answer these questions, with the interval's unit supplied by the caller.

The class is a plain value holder for the single configuration row. It keeps `configurationRefreshInterval` as an Integer and `configurationRefreshTimestamp` as a Long, both nullable. The four-argument constructor fills the timestamp from `new Date().getTime()`, which is milliseconds since the epoch. The five-argument constructor lets a caller keep a timestamp that already exists. Beyond that the class only offers equals, hashCode and toString. Nothing in it relates the two refresh fields to each other or to the current time.

That work falls on the caller. I know the refresh manager checks whether either field is null and then computes `System.currentTimeMillis() - configuration.configurationRefreshTimestamp` as an age. It probably compares that age against the interval next. This means the rules for when a refresh is due live outside the type that owns the data, and any second user would have to copy them. There is also a real gap in that simple age calculation. If the device clock is set back after the configuration was stored, the age comes out negative. A negative age is always smaller than any interval, so the configuration looks fresh until the clock catches up again, which can take a long time.

The unit of the interval is not fixed anywhere in this class. The column is just `configuration_refresh_interval`, and the field has no documentation. The timestamp, by contrast, is clearly in milliseconds, because that is what the stamping constructor produces. I do not want to write a unit into this class that the server and the refresh manager might not agree with. So the helpers take a `java.util.concurrent.TimeUnit` argument and convert the interval with `toMillis`. That keeps the decision with the caller while putting the arithmetic and the edge cases in one place. It also needs a new import next to `java.util.Date`.

The helpers I plan are four. `hasRefreshSchedule()` says whether both fields are present. `getRefreshDueTimestamp(TimeUnit)` returns the deadline in epoch milliseconds, or null when there is no schedule. `isRefreshDue(long nowMillis, TimeUnit)` answers the main question. `getMillisUntilRefresh(long nowMillis, TimeUnit)` gives the remaining wait, which is useful for scheduling the next check.

The caller passes `nowMillis` in explicitly instead of the methods reading the clock themselves. That keeps the methods pure and easy to test with fixed values. I am not adding overloads that read the system clock, because that would only be convenience padding.

Then there are the edge cases. When either field is null, there is nothing to count from. `isRefreshDue` treats that as due, which matches what the null check in the refresh manager most likely leads to. `getRefreshDueTimestamp` returns null in that case rather than inventing a number. A negative interval is clamped to 0 with `Math.max(0, configurationRefreshInterval)`, so a configuration with a nonsensical interval becomes due immediately instead of producing a deadline in the past that is hard to reason about. `TimeUnit.toMillis` already saturates at Long.MAX_VALUE for huge inputs. However, adding that result to the timestamp could still overflow, so the deadline is clamped to Long.MAX_VALUE when `intervalMillis > Long.MAX_VALUE - timestamp`.

That subtraction is only safe when the timestamp is positive. For a timestamp of zero or below, `Long.MAX_VALUE - timestamp` would itself overflow. On the other hand, the plain sum cannot overflow when the timestamp is zero or below and `intervalMillis` is not negative. So the guard only runs when `timestamp > 0`.

The clock-set-back case is handled in `isRefreshDue`. If `nowMillis` is before `configurationRefreshTimestamp`, the configuration counts as due. This is the refinement over the plain age comparison. In `getMillisUntilRefresh`, once `isRefreshDue` is false I know the deadline is greater than `nowMillis` and `nowMillis` is at least the timestamp. So `due - nowMillis` is positive and at most the interval in milliseconds, and it cannot overflow. When a refresh is due, the method returns 0 rather than a negative number.

Here is a concrete example. Take a timestamp of 1000000, an interval of 60 and the unit SECONDS. The deadline is then 1060000. At `nowMillis` 1030000, `isRefreshDue` is false and `getMillisUntilRefresh` is 30000. At 1060000 it is due, because the comparison is `nowMillis >= due`, and the remaining time is 0. At 900000 the plain age would be -100000, which a "less than the interval" check would probably treat as fresh. With the new lines, `nowMillis < configurationRefreshTimestamp` holds, so it is due.

A second example shows that a very large interval does not reach the overflow path. Take a timestamp of 1000000, an interval of Integer.MAX_VALUE and the unit DAYS. `toMillis` gives about 1.86e17, well below Long.MAX_VALUE, so the guard does not trip and the deadline is simply 1000000 plus that value.

Several comments have to change with the code. The header comment gets a sentence saying the class can work out when a refresh is due, with the unit supplied by the caller. The interval field gets documentation saying its unit is not fixed here. The timestamp field gets documentation saying it is in epoch milliseconds. The comments on the four- and five-argument constructors each gain a sentence explaining that the timestamp they set or keep is where the refresh deadline counts from. That matters most for the five-argument constructor: it is the reason a stored timestamp should be preserved rather than restamped. None of the existing comments becomes false. equals, hashCode and toString are not touched, so their text and behaviour stay as they are.

Callers are unaffected. No constructor, field or name changes, and the DAO, the converter, the network task and the identity module keep reading the same public fields. The refresh manager can move to `isRefreshDue` later. That is a separate step, and this class should simply offer the answer.

A test should pin down several behaviours: a null interval or null timestamp gives a null deadline and is due; a zero and a negative interval are due at the stored timestamp itself; the boundary `nowMillis == deadline` is due, while one millisecond earlier is not, with a remaining time of 1; a `nowMillis` before the timestamp is due; the overflow case returns Long.MAX_VALUE; and the same interval read as SECONDS and as MILLISECONDS gives deadlines that differ by a factor of 1000.

@@ -2,13 +2,16 @@
  * Holds the single configuration row (cis, data collector, version, refresh interval and refresh
  * timestamp) and the table and column names that go with it. The id is always 0, so each stored
  * configuration occupies the same row. The constructors without a timestamp stamp the current
- * time. equals and hashCode cover every field except id.
+ * time. equals and hashCode cover every field except id. The class can also work out when the
+ * stored configuration falls due for a refresh; the unit of the refresh interval is supplied by
+ * the caller, while the refresh timestamp is always milliseconds since the epoch.
  */
 package com.oblera.pulse.tracker.internal.repository;
 
 import com.oblera.pulse.tracker.internal.utils.AssertionUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Configuration {
 
@@ -35,8 +38,15 @@
      */
     public final Integer version;
 
+    /**
+     * How long the configuration stays fresh after configurationRefreshTimestamp. The unit is not
+     * fixed here; the refresh helpers below take it as an argument.
+     */
     public final Integer configurationRefreshInterval;
 
+    /**
+     * When the configuration was stamped, in milliseconds since the epoch.
+     */
     public final Long configurationRefreshTimestamp;
 
     public Configuration(long id, String cis, String dataCollector, Integer version, Integer configurationRefreshInterval, Long configurationRefreshTimestamp) {
@@ -54,16 +64,69 @@
 
     public Configuration(String cis, String dataCollector, Integer version, Integer configurationRefreshInterval) {
         // The timestamp is milliseconds since the epoch at construction, so two otherwise
-        // identical configurations made a millisecond apart are not equal.
+        // identical configurations made a millisecond apart are not equal. It is also the moment
+        // from which the refresh deadline counts.
         this(0L, cis, dataCollector, version, configurationRefreshInterval, new Date().getTime());
     }
 
     /**
      * Lets a caller keep an existing timestamp, for example one read back from storage, instead of
-     * stamping the current time.
+     * stamping the current time, so the refresh deadline still counts from when the configuration
+     * was first stamped.
      */
     public Configuration(String cis, String dataCollector, Integer version, Integer configurationRefreshInterval, Long configurationRefreshTimestamp) {
         this(0L, cis, dataCollector, version, configurationRefreshInterval, configurationRefreshTimestamp);
+    }
+
+    /**
+     * Returns whether both refresh fields are present, so that a refresh deadline can be worked
+     * out at all.
+     */
+    public boolean hasRefreshSchedule() {
+        return configurationRefreshInterval != null && configurationRefreshTimestamp != null;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which this configuration should be
+     * fetched again, or null when the interval or the timestamp is missing. The interval is read
+     * in intervalUnit, which must not be null; a negative interval counts as 0. A deadline that
+     * would overflow is clamped to Long.MAX_VALUE.
+     */
+    public Long getRefreshDueTimestamp(TimeUnit intervalUnit) {
+        if (!hasRefreshSchedule()) {
+            return null;
+        }
+        long intervalMillis = intervalUnit.toMillis(Math.max(0, configurationRefreshInterval));
+        long timestamp = configurationRefreshTimestamp;
+        if (timestamp > 0 && intervalMillis > Long.MAX_VALUE - timestamp) {
+            return Long.MAX_VALUE;
+        }
+        return timestamp + intervalMillis;
+    }
+
+    /**
+     * Returns whether this configuration should be fetched again at nowMillis. It is due when the
+     * interval or the timestamp is missing, when nowMillis has reached the deadline from
+     * getRefreshDueTimestamp, or when nowMillis lies before the stored timestamp, which means the
+     * clock has been set back since the configuration was stamped.
+     */
+    public boolean isRefreshDue(long nowMillis, TimeUnit intervalUnit) {
+        Long due = getRefreshDueTimestamp(intervalUnit);
+        if (due == null) {
+            return true;
+        }
+        return nowMillis >= due || nowMillis < configurationRefreshTimestamp;
+    }
+
+    /**
+     * Returns how many milliseconds remain until a refresh is due at nowMillis, or 0 when it is
+     * already due.
+     */
+    public long getMillisUntilRefresh(long nowMillis, TimeUnit intervalUnit) {
+        if (isRefreshDue(nowMillis, intervalUnit)) {
+            return 0L;
+        }
+        return getRefreshDueTimestamp(intervalUnit) - nowMillis;
     }
 
     /**
